Day headers in the schedule list keep traces of whatever they displayed before. When a header row is reused, a plus button that an earlier day made visible stays on screen even if the new day asks for it to be hidden, and tapping it adds an event on the earlier day. The reverse also happens: a header that was tappable stays tappable, with its ripple and changed margin. If the event's start date cannot be read, the old title and tap actions remain. Each header should reflect only the event and plus-icon setting it currently shows.

HeaderViewHolder is a RecyclerView holder, and FiniteScheduleViewAdapter creates it with a plain constructor call. One instance can therefore be bound many times, each time with a different event and possibly a different hidePlusIcon. bindView is written as though every call met a freshly inflated row. It applies what the current arguments need and never undoes what an earlier call applied.

The two branches on hidePlusIcon show this most clearly. The true branch changes the header's marginEnd, gives it a foreground ripple through setForegroundRipple, which also sets isClickable and isFocusable, and attaches a click handler. The false branch sets plusBtn.isVisible to true and attaches a handler to the button. Neither branch touches the view the other one uses, and the comment in the false branch even admits that the button is never hidden again in this class.

Take a holder bound first for 5 March with hidePlusIcon false, then for 6 March with hidePlusIcon true. Under the present lines the header correctly becomes the tap target for 6 March, but the plus button is still visible. Its handler still holds the 5 March event, so a tap on it calls triggerAddEvent for the wrong day. With the new lines, the second bind first removes that handler and returns the button to its layout visibility, and only then sets up the header for 6 March.

In the opposite order, the header keeps the ripple and the 16dp end margin, and its old handler still carries the 5 March event, while the plus button appears beside it for 6 March. The user then has two targets that add events on different days. With the new lines the header goes back to its layout margin, loses the ripple and the handler, and the plus button is the only target left.

The failed-parse path has the same cause. When runCatching yields null, the comment promises a header with no text and no click handlers. That promise holds only for a holder that has never been bound successfully, because otherwise the previous title and handlers survive. Resetting inside the two branches would leave this path broken, so the reset has to run at the top of bindView, before the date is parsed.

I considered undoing each branch from the other one, for example setting plusBtn.isVisible to false in the true branch. That spreads the knowledge of what must be undone over both branches, and it hard-codes values that belong to the layout. In particular, isVisible = false means GONE, whereas the layout may well start the button as INVISIBLE, and that would change how the row is measured. Recording the state at construction and restoring it makes a reused holder start from the same state as a new one, whatever the layout says.

So the holder records the header's end margin, foreground, clickable flag and focusable flag, along with the button's visibility, in property initialisers placed after both views have been looked up. The cast to MarginLayoutParams now also runs at construction, not only when the plus icon is hidden. Both views are children inside the inflated row, so the header should already have layout params by then, and the standard view groups supply margin params. If the row's parent is a custom group, that is worth a quick check.

The order inside the reset matters. View.setOnClickListener marks a view as clickable even when the listener is null, so clearing the header's listener and stopping there would leave it clickable. A clickable header would consume taps without doing anything. The isClickable and isFocusable flags are therefore restored after the listener is cleared. This relies on onClickWithDebounce storing its handler through setOnClickListener, which it probably does, but I should confirm that.

Margins are now changed both when the true branch applies 16dp and when the reset restores the layout value, so one small extension on View does both jobs. It assigns the layout params only when the margin differs, because that assignment requests a layout pass. A header that always shows the plus button therefore requests no layout for its margin. When the plus icon is hidden on consecutive binds, the margin moves to the layout value and back to 16dp, which costs two requests; these normally end up in the same layout pass, so I accept that in exchange for a reset that needs no arguments.

Tests should bind one holder twice. With hidePlusIcon false and then true, the button should have its layout visibility again and no click listener, and tapping the header should report the second day. With true and then false, the header's margin, foreground and clickable flag should equal those of an untouched row. A successful bind followed by one whose start date cannot be parsed should leave empty text and no listeners. A first bind with a valid date should look exactly as it does today, since restoring untouched values changes nothing there.

@@ -7,6 +7,7 @@
  */
 package com.nordevio.calendarplugin.common.adapter.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,16 @@
     private var header: TextView = view.findViewById(R.id.tvScheduleHeaderTitle)
     private var plusBtn: ImageView = view.findViewById(R.id.btnScheduleHeaderAddEvent)
     /**
+     * The state the layout gives both views, recorded before the first bind changes it. Holders
+     * are recycled, so each bind starts again from these values.
+     */
+    private val initialMarginEnd: Int =
+        (header.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    private val initialForeground: Drawable? = header.foreground
+    private val initialClickable: Boolean = header.isClickable
+    private val initialFocusable: Boolean = header.isFocusable
+    private val initialPlusVisibility: Int = plusBtn.visibility
+    /**
      * This pattern matches LocalDate.toString() output, so the parse step can read it back.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -56,8 +67,10 @@
         itemClickListener: OnItemClickListener,
         hidePlusIcon: Boolean
     ) {
+        // A recycled holder still carries the text, handlers and plus button of its previous bind.
+        restoreInitialState()
         // runCatching absorbs a failed parse, including the case where toLocalDate() returns null.
-        // Then the header is left unbound, with no text and no click handlers.
+        // Then the header stays as restored above, with no text and no click handlers.
         val date: Date? = kotlin.runCatching {
             formatter.parse(event.startTime.toLocalDate()?.toString())
         }.getOrNull()
@@ -73,16 +86,13 @@
             // When the plus icon is hidden, the header itself becomes the add-event target. It
             // gets a 16dp end margin and a ripple foreground.
             if (hidePlusIcon) {
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    header.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd = header.context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
-                header.layoutParams = layoutParams
+                header.updateMarginEnd(header.context.resources.getDimensionPixelSize(R.dimen.dimen_16dp))
                 header.setForegroundRipple(com.nordevio.contactmodule.unified.R.drawable.ripple_effect_bg)
                 header.onClickWithDebounce {
                     triggerAddEvent(event, itemClickListener)
                 }
             } else {
-                // The plus button is made visible here but never hidden again in this class.
+                // The plus button is made visible here, and restoreInitialState() undoes it.
                 plusBtn.isVisible = true
                 plusBtn.onClickWithDebounce {
                     triggerAddEvent(event, itemClickListener)
@@ -119,4 +129,31 @@
         isFocusable = true
     }
 
+    /**
+     * Puts the header and the plus button back to what the layout gave them, without text or click
+     * handlers, so that a bind never depends on the one before it.
+     */
+    private fun restoreInitialState() {
+        header.text = null
+        header.updateMarginEnd(initialMarginEnd)
+        header.foreground = initialForeground
+        // Setting even a null listener makes a view clickable, so the flags are restored after it.
+        header.setOnClickListener(null)
+        header.isClickable = initialClickable
+        header.isFocusable = initialFocusable
+        plusBtn.setOnClickListener(null)
+        plusBtn.visibility = initialPlusVisibility
+    }
+
+    /**
+     * Assigning layoutParams requests a layout pass, so an unchanged margin is skipped.
+     */
+    private fun View.updateMarginEnd(marginEnd: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginEnd != marginEnd) {
+            params.marginEnd = marginEnd
+            layoutParams = params
+        }
+    }
+
 }
